The topic detail presenter can load a topic by id or load the default one, but it has no way to load the same topic again. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep track of which of the two loads it started and with which id. Let the presenter repeat the latest topic load on request, whichever kind it was and whether or not it succeeded. If no topic has been asked for yet, nothing should be sent and the caller should be told so. Existing loads must behave as they do today.

Today the presenter forgets a topic load as soon as it starts it. loadTopic passes its argument straight to model.getTopic, and loadDefaultTopic passes an empty id to the same call. Neither writes anything down, so once the call returns, the id lives only inside the running request. A screen that wants to refresh has to know both which method it used and what it passed. ThinkingTrainingFragment creates this presenter with itself as the view, so that bookkeeping would fall to the fragment, although the presenter is the one that builds the request.

The need is therefore small: remember the latest request and offer a way to send it again. I want that memory in exactly one place. The two loads carry the same chain today: getTopic, the schedulers, an observer that calls view.showTopic when the view is not null. If I added the bookkeeping to each copy, a later change to one could easily miss the other. So I move the chain into a private requestTopic that records the id and then sends it, and both public loads become one-line calls to it. The new reloadTopic goes through the same method.

I considered having loadDefaultTopic and reloadTopic call the public loadTopic directly. That would be shorter, but loadTopic can be overridden, and a subclass that changed it would then silently change the default load as well. A private method avoids that coupling. I also considered taking the id from the topic that comes back. That ties reloading to a successful answer, and the result of the default load is marked nullable, so there may be no topic to read an id from. The id that was sent is always known.

What the reload repeats is the latest request, not the latest topic displayed. Suppose topic "12" is on screen and a load of "15" fails. A reload then asks for "15" again, which is what a retry should do. Going back to "12" would ignore what the user last chose. It also means that one method serves both a refresh of something already displayed and a second attempt at something that never arrived.

The id alone cannot say whether anything has been requested. The default load uses an empty id, so empty cannot stand for nothing yet, and a null check would treat a caller that passes null to loadTopic as if it had never asked. A separate topicRequested flag settles it. When it is false, reloadTopic sends nothing and returns false; otherwise it sends the request and returns true. The return value matters to a pull gesture, because with no request there is no later showTopic call that could end the refresh indicator.

Two examples make this concrete. After loadTopic("12"), the present code calls getTopic with "12" and keeps nothing; in the new code the same single call goes out, lastTopicId holds "12", and a following reloadTopic calls getTopic with "12" once more and returns true. After loadDefaultTopic, the present code calls getTopic with an empty id; the new code does the same, and reloadTopic repeats the empty id, so the server is again asked for the default. It may pick a different default the second time, which seems right for a refresh of that screen.

The shared observer now also receives the default result, so its onSuccess parameter has to carry the @Nullable that only the default copy has today. It still hands the value to showTopic without a check, so the view gets what it gets now in both cases. The comment about this moves to the shared method, and the class comment gains a mention of reloading.

I leave overlapping requests alone. If two loads are running, each one that succeeds still reaches showTopic in the order the answers arrive, as happens now. A reload can add one more request to that, so a late answer for an earlier topic could still replace a newer one. Dropping such answers would alter what existing callers receive, and that deserves its own decision.

A test with a fake model and view should pin down the ids passed to getTopic: "12" twice after a load and a reload, an empty id twice after the default load and a reload, and the second id after two different loads. It should also check that a fresh presenter returns false and calls getTopic zero times, and that a reload after a failed load sends the failed id again. Hooking this up to a gesture in the fragment is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs the topic detail screen. On top of the inherited answer list and likes, it follows or
- * unfollows a topic and loads a topic either by id or as the default. Each request goes through
+ * unfollows a topic, loads a topic either by id or as the default, and reloads the topic that
+ * was last asked for. Each request goes through
  * the ThinkingTrainingModel created in the constructor and reports to the view only on success,
  * after checking that the view is non-null.
  */
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThinkingTrainingPresenter extends ThinkingTrainingCommonPresenter<ThinkingTopicContract.ThinkingTopicModel,ThinkingTopicContract.ThinkingTopicView> {
+
+  // The id sent by the latest topic request. The default topic is requested with an empty id, so
+  // topicRequested, not the id, tells whether there has been a request at all.
+  private String lastTopicId;
+  private boolean topicRequested;
 
 
 
@@ -46,11 +52,20 @@
 
   /*获取话题详情*/
   public void loadTopic(String topicId) {
+    requestTopic(topicId);
+  }
+
+  // Every topic request goes through here, so that reloadTopic can repeat the latest one. The
+  // result is marked nullable and is passed to showTopic without a check.
+  private void requestTopic(String topicId) {
+    lastTopicId = topicId;
+    topicRequested = true;
+
     addDisposable(model.getTopic(topicId)
                       .compose(RxSchedulers.applySchedulers())
                       .subscribeWith(new DataResultObserver<ThinkingTopicBean>(view) {
                         @Override
-                        public void onSuccess(ThinkingTopicBean topic) {
+                        public void onSuccess(@Nullable ThinkingTopicBean topic) {
                           if (view!=null){
                             view.showTopic(topic);
                           }
@@ -60,18 +75,18 @@
 
   /*获取默认展示的话题*/
   public void loadDefaultTopic() {
-    // Uses the same getTopic call and showTopic callback as loadTopic, with an empty id; the
-    // result is marked nullable and is passed to showTopic without a check.
-    addDisposable(model.getTopic("")
-                      .compose(RxSchedulers.applySchedulers())
-                      .subscribeWith(new DataResultObserver<ThinkingTopicBean>(view) {
-                        @Override
-                        public void onSuccess(@Nullable ThinkingTopicBean topic) {
-                          if (view!=null){
-                            view.showTopic(topic);
-                          }
-                        }
-                      }));
+    // Uses the same getTopic call and showTopic callback as loadTopic, with an empty id.
+    requestTopic("");
+  }
 
+  /*重新加载最近一次请求的话题*/
+  public boolean reloadTopic() {
+    // Repeats the latest topic request, even if it failed. Returns false and sends nothing when
+    // no topic has been asked for yet, so the caller knows that no result will follow.
+    if (!topicRequested) {
+      return false;
+    }
+    requestTopic(lastTopicId);
+    return true;
   }
 }
